The progress bar stops following a transfer once it is no longer shown, and it stays frozen at its last value when it comes back on screen unless its owner binds it again. A bar with a transfer or fake progress bound should pick up by itself when it or a parent becomes visible again, or when it is attached to a window again. The progress listener should still be dropped on detach.

The polling loop runs only while the transfer is incomplete and isTransferBarVisible() is true. When the bar is hidden the loop ends and the thread finishes, which is right, since nobody can see the updates. The comment above the loop names the only way back: a later onBind. Nothing reacts to the bar being shown again, so an owner that merely toggles visibility gets a bar stuck at its old value. Binding the same reporter again is probably no remedy either, if that counts as already bound. A bar bound before it is on screen has the same trouble, because the first visibility check can fail.

Take a bar at 40 that is set to GONE during a transfer and back to VISIBLE two seconds later. Under the present lines the thread has ended and the bar stays at 40 however many bytes arrive. With the new lines onVisibilityChanged runs, finds a bound transfer and a visible bar, and polling starts again, so the value moves on from 40. If the bar is shown with no transfer bound and fake progress off, no thread starts, as today.

I could keep the thread alive while the bar is hidden and skip the drawing, but that would wake it over and over for a view nobody sees, possibly for a long time. Overriding setVisibility would miss a hidden parent, whereas onVisibilityChanged also fires for ancestors. So I hook onVisibilityChanged and onAttachedToWindow, and both go through one small method that checks for something to poll and then for visibility. Checking the fields first also keeps it harmless if the platform reports visibility while the view is still being constructed, when both fields hold their defaults.

Detaching needs care. onDetachedFromWindow interrupts the thread but keeps the reference to it. If the view is moved to another parent in one go, the interrupted thread may still be alive when the attach callback arrives, and as far as I recall startProgressUpdates declines to start a second thread while one is alive. The resume would then be lost. Clearing progressThread right after the interrupt avoids that; the old thread still ends on its own, so at worst the two overlap briefly. The listener is still set to null on detach, so an owner that wants callbacks after attaching again has to set it again. The loop comment also has to mention the new way of restarting.

A transfer that finished while the bar was hidden needs no special case: the loop tests isTransferComplete() first and ends at once if nothing is left to draw. A very narrow gap remains if the bar reappears just as the thread is exiting, and I accept that. Tests should pin down hiding and showing the bar, hiding and showing a parent, detaching and attaching back to back, and showing an unbound bar, which must start no thread.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.box.androidsdk.content.utils.BoxLogUtils;
@@ -148,8 +149,8 @@
             @Override
             public void run() {
                 try {
-                    // The loop also stops once the bar is no longer shown. A later onBind starts a
-                    // new thread.
+                    // The loop also stops once the bar is no longer shown. A later onBind, or the
+                    // bar being shown again, starts a new thread.
                     while (!isTransferComplete() && isTransferBarVisible()) {
                         // Computed on the background thread. The view is updated only through
                         // post, on the UI thread.
@@ -198,10 +199,35 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeProgressUpdates();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Also called when the visibility of a parent changes.
+        super.onVisibilityChanged(changedView, visibility);
+        resumeProgressUpdates();
+    }
+
+    /**
+     * Restarts polling for the bound transfer, or for fake progress, once the bar can be seen again.
+     */
+    private void resumeProgressUpdates() {
+        if ((fileTransfer != null || fakeProgressEnabled) && isTransferBarVisible()) {
+            startProgressUpdates();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         if (progressThread != null) {
             // Interrupting the sleep ends the thread; the InterruptedException is only logged.
             progressThread.interrupt();
+            // Forget the ending thread so that it cannot keep a quick re-attach from starting a
+            // new one.
+            progressThread = null;
         }
         progressListener = null;
         super.onDetachedFromWindow();
